When the pager opens on a selected profile that is missing from the first list of IDs it receives, it never scrolls to that profile, even if a later page contains it. The user is left on a different profile from the one they chose.

The pager should keep looking through later pages and move to the selected profile once it turns up, counting that as a normal profile view. It may load up to five extra pages for this. It should give up when there are no more pages, or as soon as the user moves to another profile.

The weakness is in onProfileListChanged. When pendingScroll is set, the function clears the flag first and only then looks up targetProfileId in the merged list. If indexOf returns -1, nothing is scrolled, and because the flag is already false, no later list is checked either. The comment beside the lookup says as much. The selected profile therefore gets exactly one chance, which is the first list to arrive, whatever that list happens to contain.

Take a selected ID of x, a first page of [a, b] and a second page of [b, c, x]. Under the present lines the first page gives -1, the flag is cleared and the pager stays at position 0, on a. When the second page arrives, the merged list is [a, b, c, x], but pendingScroll is false, so the lookup is skipped. The pager still shows a, although x is now in the list at index 3.

The first part of the solution is to clear pendingScroll only when the target is found. A list without the target then leaves the flag set, and the next list is checked in the same way. In the example the second page gives index 3, ScrollToItemState(3) is posted, and the flag is cleared at that point. This alone handles the case where a later page arrives for some other reason, for example because the user's position triggers a load.

It is not enough by itself, though. At position 0 of a reasonably long first page, checker.shouldLoadMore() probably returns false, so no second page would be requested and the target would never be looked for again. The pager has to ask for the next page itself while the target is missing. I put that step in onResourceUpdated, after the merge, because that is where the pages from the repository arrive and where the resource status is known.

The search only continues on Status.SUCCESS. A loading resource may carry data as well, and requesting another page while one is still in progress would be wrong. On an error I do not request anything, since that could turn a failing connection into a chain of automatic requests. The flag stays set in that case, so if a later load succeeds, the search resumes from there.

Two places can now request a page in the same pass: the selection triggered by a larger list, and the search that follows it. Without coordination one resource could cause two loads. I therefore move startLoading and loadMore into one function, requestNextPage, which also sets nextPageRequested. The search returns early when that flag is set, and any resource that is not loading clears it. The order of startLoading before loadMore is kept, so the selection path requests pages as it does today.

PaginationState might offer a way to detect a load in progress, but the lines I am working with only use shouldLoadMore, startLoading, setLoadMoreThreshold, updateFromResource and isCompletelyLoaded on it. Calling shouldLoadMore from the search would not help, because it answers a different question, namely whether the current position is close enough to the end. A small private flag is clearer than guessing at that class. One thing to check is whether the repository can deliver the same page twice as a success, because the second delivery would clear the flag early.

The search needs an end. If checker.isCompletelyLoaded is true, there is nothing more to request, so pendingScroll is cleared and the pager stays where it is. I also cap the extra requests at five through MAX_TARGET_SEARCH_PAGES, since a profile that has left the list would otherwise make the pager walk through every page. After the fifth requested page arrives without the target, targetSearchPages is 5 and the next check gives up. Pages requested by the selection do not count towards that number.

The user may also swipe while the search is running. Pulling them from a profile they have moved to would be worse than never finding the original one. onProfileSelected already has a branch for later selections that compares the stored position with the new one and records the view when they differ. Clearing pendingScroll in that branch ends the search at the right moment. A selection of the same position, which happens whenever the list grows, does not enter the branch and leaves the search alone.

That same branch exposes a trap in the present code. onProfileListChanged assigns currentPosition = index before it calls onProfileSelected. For a first list this does no harm, because the first selection records the profile regardless. For a target found on a later page, however, the stored position would already equal the new one, so the comparison would be false and the view of the selected profile would not be recorded. View tracking probably relies on a similar comparison.

So I no longer assign the field there. Instead, positionToSelect starts as currentPosition, becomes the index when the target is found, and is passed to onProfileSelected, which should store it as it does for any other selection. In the example the call is onProfileSelected(3, profileType) while the stored position is still 0, and x is recorded as viewed. The selection runs only when listSizeChanged is true, but a target that was missing before can only appear by making the merged list longer.

The common cases keep their result. With a selected ID of x and a first page of [a, b, x], the index is 2 under both versions, ScrollToItemState(2) is posted once and position 2 is selected. When no ID was selected, the target becomes the first ID of the list and is found at index 0 at once, so no search starts. An empty first list leaves targetProfileId null, and the search returns early for that too.

Nothing changes in the constructor or in any public signature, which matters because two pager fragments obtain this view model through ViewModelProvider. What they would notice is a later ScrollToItemState than before and up to five additional page loads when the selected profile is missing. I also correct the comment on pendingScroll, which promises that the next list always clears it, and the one that describes the missing target.

A test should pin down the two-page example: after [a, b] exactly one further page is requested, and after [b, c, x] the state is ScrollToItemState(3) and x is recorded. Further cases are a target that never appears, which must stop after five requested pages, and a completely loaded list, which must request none. A swipe to position 1 before the second page must prevent the scroll. Finally, when the selection itself requests a page, loadMoreProfilesOfType should be called once and not twice.

@@ -6,7 +6,8 @@
  * LiveData sources. Each selection tracks and records the profile view, updates the arrow state
  * and asks PaginationState whether another page is needed. Menu actions pass through
  * profileOptionClickTrigger to the options use case, and its Resource results move the pager on
- * and publish result messages.
+ * and publish result messages. A selected profile that is missing from the first IDs is searched
+ * for on the following pages, up to a limit, until it is found or the user moves on.
  */
 package app.profile.pager
 
@@ -96,9 +97,27 @@
     private var currentPosition = 0
 
     /**
-     * When set, the next onProfileListChanged scrolls to targetProfileId and clears this flag.
+     * While set, every onProfileListChanged looks for targetProfileId. The flag is cleared when
+     * the target is found, when the search gives up, or when the user moves to another profile.
      */
     private var pendingScroll: Boolean = false
+
+    /**
+     * Upper bound for the pages requested only to find targetProfileId.
+     */
+    private val MAX_TARGET_SEARCH_PAGES = 5
+
+    /**
+     * Pages requested so far by searchTargetOnNextPage; pages requested by a selection do not
+     * count.
+     */
+    private var targetSearchPages = 0
+
+    /**
+     * True from requestNextPage until a resource that is not loading arrives, so that the
+     * selection and the target search do not both request a page for the same resource.
+     */
+    private var nextPageRequested = false
     /**
      * If loadProfiles got no selected ID, this becomes the first ID of the first list received.
      */
@@ -204,13 +223,22 @@
 
     /**
      * Pagination state is updated from every resource, including loading and error, while the list
-     * merge runs only when data is present.
+     * merge runs only when data is present. After a successful page the search for a missing
+     * target continues.
      */
     private fun onResourceUpdated(resource: Resource<PaginatedList<String>>?) {
         resource?.let {
             checker.updateFromResource(it)
+            if (it.status != Status.LOADING) {
+                nextPageRequested = false
+            }
             it.data?.let { data ->
                 onProfileListChanged(data)
+                // Errors do not continue the search, so a failing load is not repeated
+                // automatically.
+                if (it.status == Status.SUCCESS) {
+                    searchTargetOnNextPage()
+                }
             }
         }
     }
@@ -269,21 +297,49 @@
         // re-runs selection.
         val listSizeChanged = knownListSize != currentList.size
         knownListSize = currentList.size
+        // currentPosition itself is left to onProfileSelected, which compares it with the new
+        // position to decide whether the profile counts as a new view.
+        var positionToSelect = currentPosition
         if (pendingScroll) {
-            pendingScroll = false
-            // A missing target gives -1, so no scroll happens, and because the flag is already
-            // cleared, later pages do not retry.
+            // A missing target gives -1, so no scroll happens, and the flag stays set for the
+            // next list.
             val index = profileIdList.indexOf(targetProfileId)
             if (index >= 0) {
+                pendingScroll = false
                 _state.postValue(ScrollToItemState(index))
-                currentPosition = index
+                positionToSelect = index
             }
         }
         if (listSizeChanged) {
             // Re-selecting the same position refreshes the arrows and the load-more check for the
-            // larger list without tracking a new view.
-            onProfileSelected(currentPosition, profileType)
-        }
+            // larger list without tracking a new view; a target found on a later page is a new
+            // position and is tracked.
+            onProfileSelected(positionToSelect, profileType)
+        }
+    }
+
+    /**
+     * Requests another page while the target of the pending scroll is missing. Gives up once the
+     * list is completely loaded or MAX_TARGET_SEARCH_PAGES pages have been requested.
+     */
+    private fun searchTargetOnNextPage() {
+        // A page already requested by the selection is checked for the target when it arrives.
+        if (!pendingScroll || targetProfileId == null || nextPageRequested) return
+        if (checker.isCompletelyLoaded || targetSearchPages >= MAX_TARGET_SEARCH_PAGES) {
+            // The pager stays where it is, and later pages no longer move it.
+            pendingScroll = false
+            return
+        }
+        targetSearchPages++
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        nextPageRequested = true
+        // startLoading runs before loadMore; the new page comes back through
+        // internalProfilesLiveData into onResourceUpdated.
+        checker.startLoading()
+        loadMore()
     }
 
     private lateinit var profileType: ProfileTypeConstants
@@ -503,6 +559,9 @@
         } else {
             // For later selections, record the selected profile's view only when the position changes.
             if (this.currentPosition != currentPosition) {
+                // Moving to another profile also ends the target search, so a page that arrives
+                // later does not pull the pager away.
+                pendingScroll = false
                 recordProfileView(currentList[currentPosition])
             }
         }
@@ -518,10 +577,7 @@
         _navigationIconState.postValue(NavigationIconState(hasPreviousPage, hasNextPage))
         checker.setLoadMoreThreshold(currentPosition)
         if (checker.shouldLoadMore()) {
-            // startLoading runs before loadMore; the new page comes back through
-            // internalProfilesLiveData into onResourceUpdated.
-            checker.startLoading()
-            loadMore()
+            requestNextPage()
         }
     }
 
